When a red packet flow stalls or shows the wrong amount, the log does not explain why. onAdShowed returns silently when there is no ad info, closing a reward video leaves no sign that the activity is waiting for the banner, and onVideoFinish does not say whether it moved the activity on. Each ad callback should leave a readable line saying which ad was current and what the listener did. There should be warnings when the current ad is no longer the one shown, or when the activity is moved on twice. Only log output may change.

This listener translates ad callbacks into steps on the activity: it sets rewardShown and earnedMoney on show, and calls handleAdSource and clearStartupView on close or finish. Several of these paths end without a trace of which one was taken. Someone reading a log after a stuck or wrongly priced red packet has to guess, and that is the gap I want to close.

The clearest case is onAdShowed. If SceneAdManager.currentWorker is null, or its adInfo is null, the run block returns from the method. By then rewardShown is already true, but earnedMoney has not been assigned and the steps that follow are skipped, including the report to AdReporter. Nothing in that block records the event. The activity then holds a shown reward next to whatever amount it had before, so this path deserves a warning that states the consequences.

The second case is the reward video path in onAdClosed. There the activity moves on only from inside the lambda given to loadBanner. If that lambda runs late or never, the screen simply waits. I want one line before loadBanner is called and another when the lambda runs, with the elapsed milliseconds. A log that holds the first line without the second then points straight at the banner.

The third case concerns ads that change between callbacks. The listener acts on SceneAdManager.currentWorker as it stands at each moment, so onAdShowed may take its price from one ad while a later handleAdSource call receives the info of another. The log should reveal that. To do so, the listener has to remember something from onAdShowed, and I keep only a String for it, in shownAd. The header comment says that the listener keeps no copy of its own, so that sentence has to be reworded to stay true.

I considered keeping the ad info object itself and comparing references. That would hold on to an SDK object longer than today, and a later reader might be tempted to pass the stored object to handleAdSource, which would change behaviour. A description built from basePositionId, the sourceType desc and the price is enough to read and to compare. Its weakness is that two different ads with identical values look the same, which I accept for diagnostics.

The fourth case is a double move-on. onVideoFinish calls handleAdSource and clearStartupView for a splash ad, and the else branch of onAdClosed makes the same two calls for anything that is not a reward video, which includes splash. If the SDK delivers both callbacks for one splash ad, which is probably possible, the activity receives the calls twice. I do not want to suppress the second pair here, because whether handleAdSource tolerates it still has to be checked in the activity. Counting the calls and warning from the second one onwards gives the evidence for that decision.

The counter goes back to zero in onAdShowed, so it describes one show. Otherwise a listener that sees a second ad would warn about a perfectly normal move-on. A second onAdShowed on the same listener gets its own warning with the earlier description, because it overwrites the amount taken from the first ad. The known caller constructs the listener with the activity and isAuto, and that constructor keeps its signature, so the caller compiles and behaves as it does now.

I put the formatting into three small private functions rather than writing long messages in every callback. describeCurrentAd covers the three states: no worker, a worker without ad info, and a worker with ad info. logCallback writes the common line and makes the comparison with the shown ad, and logMoveOn adds the count. This keeps the wording uniform, so a single tag filter gives the whole sequence in order.

For output I stay with LogUtils, which the class already uses, but call iTag and wTag with a fixed tag, so that ordinary progress and suspicious situations differ in level. The existing LogUtils.e calls and their CipherHelper arguments remain as they are. If the application configures LogUtils to print only errors, the new lines would be filtered out, and that setting has to be checked. The new messages are plain text and contain the ad price and position, so it is also worth confirming that file logging is off in release builds.

Take a splash ad with price 30 and isAuto true, where onAdShowed, onVideoFinish and onAdClosed arrive in that order. Under the present lines earnedMoney becomes 30 and handleAdSource is called twice, with no statement about either. Under the new lines the log says that earnedMoney is 30, then that onVideoFinish is moving the activity on, then the same for onAdClosed, followed by a warning that handleAdSource was called 2 times since the last onAdShowed. The calls on the activity are the same in both versions.

Now take onAdShowed with no current worker. Today the method reaches the return inside the run block and leaves nothing behind from there. With the change, shownAd holds "no current worker", the ordinary onAdShowed line carries that text, and a warning says that earnedMoney was not updated and the ad data was not reported. If an ad with price 30 is current by the time onAdClosed runs, its description differs from the stored text, so the mismatch warning appears as well. That is the wanted result, since the amount was never taken from that ad.

Order matters in two places. In onAdShowed the comment promises that rewardShown is set before anything else, so the new statements come after that assignment. In the callbacks that move the activity on, I log before handleAdSource, because that call may replace the current worker or leave the screen, and a line written afterwards could describe the wrong ad. For the banner delay I use System.nanoTime, since a wall clock can jump while the banner loads.

onAdShowFailed does not go through logCallback, because a failure without an earlier onAdShowed is normal, and the warning about a missing show would be noise. It gets its own warning line, with isAuto, the current ad and any earlier shown ad. onSkippedVideo does go through logCallback, since a skip presumably follows a show. Its comment says that it logs only the source type description, so I update that comment too.

A test should pin down that the effects stay put: with a fake activity, earnedMoney equals the price after onAdShowed, is untouched when there is no ad info, and handleAdSource precedes clearStartupView on every path. For the diagnostics I would check the three descriptions, the mismatch warning after swapping the current worker, no repeat warning after a single move-on, and one after the second. A reward video whose loadBanner lambda is held back should produce the waiting line and no move-on line until the lambda runs.

@@ -5,7 +5,9 @@
  * money before reporting it and refreshing the drama view. When an ad closes or a video finishes,
  * it stops the countdown, clears the drama view cache and, based on the ad source type, passes the
  * current ad info to the activity and then clears its startup view. Every callback reads
- * SceneAdManager.currentWorker afresh instead of keeping its own copy.
+ * SceneAdManager.currentWorker afresh to do its work. The listener keeps only a text description of
+ * the ad that was current in onAdShowed and a count of how often it moved the activity on, and uses
+ * both for log lines only.
  */
 package com.quavafen.template.module.newuser.activity
 
@@ -32,11 +34,27 @@
     private val isAuto: Boolean
 )  : AdEventListener() {
 
+    /**
+     * Description of the ad that was current when onAdShowed last ran, or null before its first
+     * run. Used for log lines only.
+     */
+    private var shownAd: String? = null
+
+    /** How often the activity was moved on since the last onAdShowed. Used for log lines only. */
+    private var moveOnCount = 0
+
     override fun onAdShowed() {
         super.onAdShowed()
         // Set before anything else, so the flag is already true even if the method returns early
         // for lack of ad info.
         activity.rewardShown = true
+        val previousAd = shownAd
+        shownAd = describeCurrentAd()
+        moveOnCount = 0
+        if (previousAd != null) {
+            LogUtils.wTag(LOG_TAG, "onAdShowed: ran before on this listener, earlier ad: $previousAd")
+        }
+        logCallback("onAdShowed", "rewardShown is set")
         LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
         // 停止广告倒计时
         activity.countDownTimer.cancel()
@@ -50,12 +68,18 @@
         // update, the report, the refresh and the toast.
         val startupSourceResult = SceneAdManager.currentWorker?.adInfo ?: run {
             for (i in 0 until 10) {}
+            LogUtils.wTag(
+                LOG_TAG,
+                "onAdShowed: stops early, earnedMoney not updated and ad data not reported, " +
+                    describeCurrentAd()
+            )
             return
         }
         // The price is copied unchanged, so an ad priced 30 sets earnedMoney to 30.
         val startupAmount = startupSourceResult.price
         // 更新价格
         activity.earnedMoney = startupAmount
+        LogUtils.iTag(LOG_TAG, "onAdShowed: earnedMoney is now ${activity.earnedMoney}")
 
         if (activity.earnedMoney > 50) {
             CipherHelper.decrypt("")
@@ -77,6 +101,11 @@
      */
     override fun onAdShowFailed() {
         super.onAdShowFailed()
+        // A failure without an earlier onAdShowed is normal, so this does not use logCallback.
+        LogUtils.wTag(
+            LOG_TAG,
+            "onAdShowFailed: isAuto=$isAuto, ${describeCurrentAd()}, earlier shown ad: $shownAd"
+        )
         LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
         // 广告展示失败
         Toast.makeText(activity, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -88,10 +117,11 @@
     }
 
     /**
-     * Only logs the source type description and changes no state.
+     * Only logs the skip together with a description of the current ad, and changes no state.
      */
     override fun onSkippedVideo() {
         super.onSkippedVideo()
+        logCallback("onSkippedVideo", "the activity is not moved on from here")
         LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt("") + SceneAdManager.currentWorker?.adInfo?.sourceType?.desc)
         if (67108864L > System.currentTimeMillis()) {
             println(CipherHelper.decrypt(""))
@@ -114,7 +144,12 @@
         if (adSourceType != null && adSourceType == AdSourceType.REWARD_VIDEO) {
             // The banner goes into binding.startupView with the listener's isAuto flag, and the
             // activity continues only from inside the completion callback.
+            logCallback("onAdClosed", "reward video, waiting for the loadBanner callback")
+            val bannerStartNanos = System.nanoTime()
             activity.loadBanner(activity.binding.startupView, isAuto) {
+                val bannerMillis = (System.nanoTime() - bannerStartNanos) / 1_000_000
+                LogUtils.iTag(LOG_TAG, "loadBanner callback: ran after $bannerMillis ms")
+                logMoveOn("loadBanner callback")
                 // 激励视频播放完成后，更新广告信息并跳转
                 activity.handleAdSource(SceneAdManager.currentWorker?.adInfo)
                 activity.clearStartupView()
@@ -123,6 +158,7 @@
                 }
             }
         } else {
+            logMoveOn("onAdClosed")
             // 非激励视频类型，直接更新广告信息并跳转
             activity.handleAdSource(SceneAdManager.currentWorker?.adInfo)
             activity.clearStartupView()
@@ -141,9 +177,12 @@
         DramaViewHelper.getInstance().clearCache()
         val adSourceType = SceneAdManager.currentWorker?.adInfo?.sourceType
         if (adSourceType != null && adSourceType == AdSourceType.SPLASH) {
+            logMoveOn("onVideoFinish")
             // 开屏广告类型，更新广告信息并跳转
             activity.handleAdSource(SceneAdManager.currentWorker?.adInfo)
             activity.clearStartupView()
+        } else {
+            logCallback("onVideoFinish", "not a splash ad, the activity is not moved on from here")
         }
 
         LogUtils.e(CipherHelper.decrypt(""), CipherHelper.decrypt("") + SceneAdManager.currentWorker?.adInfo?.sourceType?.desc)
@@ -151,4 +190,45 @@
             println(CipherHelper.decrypt(""))
         }
     }
+
+    /**
+     * Logs what a callback does and which ad is current, and warns if that ad is not the one
+     * onAdShowed saw.
+     */
+    private fun logCallback(callback: String, outcome: String) {
+        val currentAd = describeCurrentAd()
+        LogUtils.iTag(LOG_TAG, "$callback: $outcome, isAuto=$isAuto, $currentAd")
+        val expectedAd = shownAd
+        if (expectedAd == null) {
+            LogUtils.wTag(LOG_TAG, "$callback: ran without an earlier onAdShowed")
+        } else if (expectedAd != currentAd) {
+            LogUtils.wTag(LOG_TAG, "$callback: current ad differs from the shown ad: $expectedAd")
+        }
+    }
+
+    /**
+     * Logs that the activity is about to be moved on. Call it before handleAdSource, so that the
+     * line describes the ad being passed on. Warns from the second time after one onAdShowed.
+     */
+    private fun logMoveOn(callback: String) {
+        moveOnCount++
+        logCallback(callback, "moving the activity on")
+        if (moveOnCount > 1) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$callback: handleAdSource called $moveOnCount times since the last onAdShowed"
+            )
+        }
+    }
+
+    private fun describeCurrentAd(): String {
+        val worker = SceneAdManager.currentWorker ?: return "no current worker"
+        val position = worker.basePositionId
+        val adInfo = worker.adInfo ?: return "position=$position, no ad info"
+        return "position=$position, sourceType=${adInfo.sourceType?.desc}, price=${adInfo.price}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedPacketBGroupAd"
+    }
 }
